The button that empties the saved product list of the current mode (kind 2) does so right away, on a single tap, with no way back. The stored transfer or request list is wiped and the screen closes, even if the tap was an accident. The other destructive-looking button (kind 3) already asks "¿Desea continuar?" first. Kind 2 should also ask before clearing, and the question should say which list will be emptied: transfers or requests. Only "Si" should clear the list, save the session and close the screen. "No" should leave everything untouched.

Today the kind-2 branch of onClick does the whole job inline. It builds an empty ArrayList and reads the UserSession from PrefsStore. If a session exists, it writes the empty list into setProductTransfers or setProductReqList, depending on the mode ordinal of the view model. It then saves the session and calls finish. Nothing between the tap and the write can stop it. So the most destructive action on the screen is also without a safeguard, while the default branch, a milder action, already goes through an AlertDialog titled "Advertencia".

I want both branches to share one way of asking. The default branch builds its dialog inline with a fixed title, the message "¿Desea continuar?", a "No" button with no listener and a "Si" button. I can pull that builder into a small static helper that takes the activity, the message and the listener for "Si". The default branch then calls it with the same message and the same new DialogActionListener(transfersActivity, 6), so its behaviour is unchanged. DialogActionListener is already passed straight to setPositiveButton, so it is a DialogInterface.OnClickListener and fits the helper's parameter type. That parameter type needs an import of android.content.DialogInterface.

For kind 2 I split the work into two methods. One decides what to ask and shows the dialog. The other holds the clearing code exactly as it stands now and runs only from the "Si" listener. Keeping the clearing body unchanged matters. The null-session case should still skip the setter but still call saveUserSession and finish. The unsupported-mode case should still throw NoWhenBranchMatchedException before anything is saved. I am only moving that code, not re-deciding it.

I considered simply reusing DialogActionListener with a new kind number for the clear. That would mean inventing a kind inside another class whose switch I cannot change from here. A lambda calling the moved method keeps the whole action in this listener. The captured parameter is effectively final, so the lambda is valid Java.

The question should name the list. The mode ordinal already decides which list is cleared: 0 for transfers, 1 for the request list. So the confirmation reads the same ordinal. Ordinal 0 asks "¿Desea vaciar la lista de transferencias?" and ordinal 1 asks "¿Desea vaciar la lista de solicitudes?". For any other ordinal I do not throw while building the dialog. I fall back to the generic "¿Desea continuar?", and the existing NoWhenBranchMatchedException still fires when "Si" runs the clear with a session present. One consequence I accept: getMode() is now read whenever the dialog is shown, not only when a session exists. The view model is probably always set on this screen, since the old branch dereferenced it whenever a session existed.

Take an example. The mode ordinal is 0 and a session exists. Today a tap on the kind-2 view stores an empty transfer list, saves the session and closes the screen immediately. With the new lines the same tap shows "Advertencia" with "¿Desea vaciar la lista de transferencias?". "No" dismisses the dialog and the stored transfers stay as they were. "Si" stores the empty list, saves and closes, exactly as the tap did before.

A second example: a mode with ordinal 2 and a session present. Today the tap throws NoWhenBranchMatchedException at once. Now the tap shows the generic question, and the exception comes only after "Si". That is the one visible timing change for unsupported modes. It follows directly from asking first.

The rest of the class stays as it is. Kinds 0 and 1 are untouched. The constructor, the public kind and activity fields, and all four callers keep compiling and keep their kinds. The header comment says kind 2 empties the list before closing, so it has to say that kind 2 now asks first.

A test should pin down several things. Clicking the kind-2 listener alone must not call saveUserSession or finish. The dialog message must follow the mode ordinal. Choosing "Si" must clear the matching list and close. Choosing "No" must change nothing. Kind 3 must still show "¿Desea continuar?" and hand "Si" to DialogActionListener with kind 6.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of TransfersActivity, with kind selecting the action. Kind 0 edits an
- * observation and kind 1 closes the screen. Kind 2 empties the saved product list of the current
- * mode before closing, and any other kind asks for confirmation first. All branches work on the
- * single activity passed at construction.
+ * observation and kind 1 closes the screen. Kind 2 asks for confirmation, naming the saved product
+ * list of the current mode, and only on Si empties it and closes; any other kind asks for
+ * confirmation first. All branches work on the single activity passed at construction.
  */
 package app.transfer;
 
@@ -12,6 +12,7 @@
 import app.storage.PrefsStore;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorsaren.makipos.app.transfer.TransfersActivity;
@@ -40,34 +41,58 @@
                 transfersActivity.finish();
                 return;
             case 2:
-                // Clears the stored list of the current mode and closes the screen.
-                ProductListViewModel productListViewModel = transfersActivity.viewModel;
-                ArrayList arrayList = new ArrayList<>();
-                UserSession userSession = PrefsStore.getUserSession();
-                if (userSession != null) {
-                    // Mode ordinal 0 writes the transfer list and 1 the request list. Any other
-                    // mode throws NoWhenBranchMatchedException before anything is saved or the
-                    // screen closes.
-                    int ordinal = productListViewModel.getMode().ordinal();
-                    if (ordinal == 0) {
-                        userSession.setProductTransfers(ProductListViewModel.toProducts(arrayList));
-                    } else if (ordinal == 1) {
-                        userSession.setProductReqList(ProductListViewModel.toProducts(arrayList));
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                PrefsStore.saveUserSession(userSession);
-                transfersActivity.finish();
+                // Asks first; only Si clears the stored list of the current mode and closes.
+                confirmClearSavedList(transfersActivity);
                 return;
             default:
                 int i2 = TransfersActivity.DEFAULT_ID;
                 transfersActivity.getClass();
                 // Si hands control to DialogActionListener with kind 6; No has no listener and
                 // only dismisses the dialog.
-                new AlertDialog.Builder(transfersActivity).setTitle("Advertencia").setMessage("¿Desea continuar?").setNegativeButton("No", null).setPositiveButton("Si", new DialogActionListener(transfersActivity, 6)).show();
+                showConfirmation(transfersActivity, "¿Desea continuar?", new DialogActionListener(transfersActivity, 6));
                 return;
         }
+    }
+
+    private static void showConfirmation(TransfersActivity transfersActivity, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(transfersActivity).setTitle("Advertencia").setMessage(message).setNegativeButton("No", null).setPositiveButton("Si", onConfirm).show();
+    }
+
+    private static void confirmClearSavedList(TransfersActivity transfersActivity) {
+        // Names the list that the current mode empties. Any other mode keeps the generic
+        // question, and clearing it still throws once Si is chosen.
+        String message;
+        int ordinal = transfersActivity.viewModel.getMode().ordinal();
+        if (ordinal == 0) {
+            message = "¿Desea vaciar la lista de transferencias?";
+        } else if (ordinal == 1) {
+            message = "¿Desea vaciar la lista de solicitudes?";
+        } else {
+            message = "¿Desea continuar?";
+        }
+        showConfirmation(transfersActivity, message, (dialog, which) -> clearSavedList(transfersActivity));
+    }
+
+    private static void clearSavedList(TransfersActivity transfersActivity) {
+        // Clears the stored list of the current mode and closes the screen.
+        ProductListViewModel productListViewModel = transfersActivity.viewModel;
+        ArrayList arrayList = new ArrayList<>();
+        UserSession userSession = PrefsStore.getUserSession();
+        if (userSession != null) {
+            // Mode ordinal 0 writes the transfer list and 1 the request list. Any other
+            // mode throws NoWhenBranchMatchedException before anything is saved or the
+            // screen closes.
+            int ordinal = productListViewModel.getMode().ordinal();
+            if (ordinal == 0) {
+                userSession.setProductTransfers(ProductListViewModel.toProducts(arrayList));
+            } else if (ordinal == 1) {
+                userSession.setProductReqList(ProductListViewModel.toProducts(arrayList));
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        PrefsStore.saveUserSession(userSession);
+        transfersActivity.finish();
     }
 
     public TransfersClickListener(TransfersActivity transfersActivity, int i) {
